Decoding one of our lenient JSON lists is meant to survive a bad entry: the entry is logged and replaced by the fallback, or left out if there is none. Today that only holds for some kinds of bad entry. If building an item throws an IllegalArgumentException that is not a SerializationException, for example from a rejected value or a nested list field that is not an array, the whole list fails and every good item is lost. Such entries should be logged and replaced like any other undecodable one. Other kinds of exception should still propagate.

The class exists so that one broken entry costs one entry. The array is read as a JsonElement first, then each element goes through decodeFromJsonElement inside its own try, and a failure is logged and swapped for fallback. The weak point is the catch clause, which names SerializationException only. Anything else thrown while an item is being decoded leaves the forEach, leaves deserialize, and takes with it the items already collected in list.

That is narrower than what a bad item can really throw. kotlinx.serialization documents two failures for decodeFromJsonElement: SerializationException when the JSON does not fit the type, and IllegalArgumentException when the input decodes but cannot be represented as a valid instance. The second comes from a require in an init block, from an enum lookup with valueOf, or from a text to number conversion in a custom serializer, since NumberFormatException is an IllegalArgumentException too. All of these are complaints about the data of one entry, which is exactly what the fallback is for.

The method can even trigger this itself. When the value it is given is not an array, jsonArray throws a plain IllegalArgumentException. If a list of this kind is a field inside an item of another such list, the inner complaint passes straight through the outer catch and the outer list fails as well. I know this base serves both InstructionV2JsonModel and RoadMarking, the latter with NO_MARKING as its fallback; whether an instruction really holds such a nested list still has to be checked, but the class should behave properly either way.

SerializationException extends IllegalArgumentException, so catching the parent type covers everything handled today plus the missing cases with a single clause. I considered catching Exception instead, and decided against it. A NullPointerException or an IllegalStateException points more to a defect in our code than to a bad entry, and replacing it quietly would hide it. Another option is to make the non-array case throw SerializationException, but that helps only nested lists and does nothing for a rejected value, while also changing what a caller of a top-level list receives. That exception stays as it is.

Because the catch grows wider, I want its reach to be small and obvious. Decoding one element moves into a private decodeItem that takes the Json instance and the element and returns either the item or the fallback. The try then holds nothing but the decode call, and adding to the list happens outside it. It also removes an awkward variable: decodeItem is currently an Any? that starts as the raw element, becomes the decoded item or the fallback, and needs an unchecked cast before it can be added. With a typed return the cast and its suppression have no reason to exist.

Take a list whose element serializer turns text into a number with toInt, with the input ["3", "x", "5"] and a fallback of 0. Under the present lines "3" is added, "x" throws NumberFormatException, the catch does not match, and the caller gets an exception and no list. Under the new lines "x" is logged and the result is [3, 0, 5]; with a null fallback it is [3, 5]. For a nested case, an outer item whose lenient list field holds the string "none" fails in jsonArray today and ends the outer list, whereas afterwards only that outer item is replaced.

Failures that are already handled keep their outcome. A SerializationException still prints its stack trace, still logs at LogLevel.ERROR with the text "Error Decoding Item: " followed by the raw JSON, and still gives the fallback. The message reads from jsonElement now, which is the same value the old variable held at that moment. I keep the "SerializationException" label for the newly covered failures too, so that all dropped entries are found under one label; the actual exception is passed along and shows its own type.

The class comment needs care as well. It says null items are left out, but a literal null in the array normally makes a non-null element serializer throw, so it ends up as the fallback and not as a gap. What is left out is an item for which decodeItem returns null, which in practice means a failure with a null fallback. I reword the comment to say that and leave the handling of null alone, because dropping such entries could shift positions in lists like the road markings.

Tests should pin an element that throws a plain IllegalArgumentException between two good ones, once with a fallback and once with null, checking both content and order. A second case should nest one lenient list inside the items of another and give the inner field a non-array value. A third should throw an IllegalStateException from an element serializer and expect it to reach the caller, so the catch does not quietly widen later. An ordinary SerializationException case belongs beside them as a guard on present behaviour.

@@ -10,17 +10,19 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 
 /**
- * Decodes a JSON array item by item. An item that fails to decode is logged and replaced by [fallback];
- * null items are left out of the resulting list.
+ * Decodes a JSON array item by item. An item that fails to decode, or whose values are rejected with
+ * an IllegalArgumentException while it is being built, is logged and replaced by [fallback]; with a
+ * null [fallback] such an item is left out of the resulting list.
  */
 internal abstract class CollectionLikeSerializer<CollectionItem : Any>(
     val elementSerializer: KSerializer<CollectionItem>,
@@ -40,38 +42,39 @@
         decoder as JsonDecoder
         val list = ArrayList<CollectionItem>()
         // The whole array is read as a JsonElement first, so each item decodes on its own and one
-        // bad item does not abort the rest; a value that is not an array makes jsonArray throw.
+        // bad item does not abort the rest; a value that is not an array makes jsonArray throw an
+        // IllegalArgumentException, which an enclosing list of this kind treats as a failed item.
         decoder.decodeJsonElement().jsonArray.forEach { jsonElement ->
-            var decodeItem: Any? = jsonElement
-            // Holds the raw element until decoding succeeds, so the log message below prints the
-            // JSON that failed.
-            try {
-                decodeItem = decoder.json.decodeFromJsonElement(elementSerializer, jsonElement)
-            } catch (exception: SerializationException) {
-                // Only SerializationException is handled; any other exception from decoding
-                // propagates and fails the whole list.
-                exception.printStackTrace()
-                val level = LogLevel.ERROR
-                if (Logger.isLoggable(level)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        "SerializationException",
-                        level,
-                        "Error Decoding Item: $decodeItem",
-                        exception,
-                    )
-                }
-                // With a null fallback the failing item is dropped; otherwise the same fallback
-                // instance is inserted for every failure.
-                decodeItem = fallback
-            }
             // For example, the array [a, bad, c] decodes to [a, fallback, c], or to [a, c] when
             // fallback is null.
-            if (decodeItem != null) {
-                @Suppress("UNCHECKED_CAST")
-                list.add(decodeItem as CollectionItem)
-            }
+            decodeItem(decoder.json, jsonElement)?.let { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * Decodes one item, or logs the failure and returns [fallback]. IllegalArgumentException is the
+     * parent of SerializationException and also what rejected values inside an item throw; any other
+     * exception propagates and fails the whole list.
+     */
+    private fun decodeItem(json: Json, jsonElement: JsonElement): CollectionItem? {
+        try {
+            return json.decodeFromJsonElement(elementSerializer, jsonElement)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            val level = LogLevel.ERROR
+            if (Logger.isLoggable(level)) {
+                Logger.__writeln_internal_do_not_use__(
+                    "SerializationException",
+                    level,
+                    "Error Decoding Item: $jsonElement",
+                    exception,
+                )
+            }
+            // With a null fallback the failing item is dropped; otherwise the same fallback
+            // instance is inserted for every failure.
+            return fallback
+        }
     }
 
     override fun serialize(encoder: Encoder, value: List<CollectionItem>) {
